Animated map moves, zooms and rotations are scheduled as dozens of separate callbacks at fixed delays, up to 31 per request, and every one of them runs no matter when it actually gets the UI thread. If that thread is busy for a moment, the missed frames all run back to back afterwards. Each of them recentres or rescales the map, only for the next one to overwrite it at once. The motion also runs at a constant rate and stops abruptly. Animations should follow the time that has really passed, skip frames that no longer matter and slow down smoothly as they finish. They should still end exactly on the requested center, zoom, roll or distance, and a new request should still cancel the one in progress.

Every animated request in the controller follows the same pattern today. A loop runs i from 0 through the animation time in steps of ten. For each i it builds a Runnable that applies the view for fraction i / TIME, records it in animationPipe and posts it on gkContext.mHandler with delay i. Move and zoom requests get 31 such Runnables and rotate gets 11. resetAnimationPipe walks the list, calls removeCallbacks on each entry and clears the list, so a new request cancels whatever has not run yet.

The weakness is that every frame is tied to its planned delay, not to when it actually runs. postDelayed only guarantees that a callback does not run early. If the handler's thread is held up, every frame whose delay has passed runs the moment the thread frees up, one after another. Take moveTo from x 0 toward 30 when the thread is blocked until 250 ms. The frames for delays 0 through 250 (26 of them) each call setCenter in turn, and only the last of them, which lands on 25, is ever seen. The frames for 260 through 300 then carry on as planned. The same applies to the zoom frames, which also recompute the anchor and the scale each time. The interpolation is also strictly linear in i, so every animation runs at constant speed and halts dead on its last frame.

I want a single Runnable per animation that reposts itself every STEP milliseconds. Each time it runs, it measures how long the animation has actually been going. A helper, startAnimation, takes the duration, the step and a small private callback interface that receives a progress value. The frame reads System.nanoTime and divides the elapsed time by the duration. While that is under 1, it applies an eased progress and posts itself again. Once the elapsed time reaches the duration, it removes itself from animationPipe and applies progress 1.0. A frame that runs late therefore shows the view due at that moment and then continues. In the 250 ms example it applies an eased progress of about 0.97, so the view is nearly complete. It does not replay 26 stale positions.

I use nanoTime and not currentTimeMillis because the wall clock can be changed while an animation is running. A jump backwards would stall the animation and a jump forwards would cut it short. nanoTime is monotonic and only differences matter here.

I also considered keeping the loop of posted frames and having each frame check the clock and skip itself if it is stale. That still posts 31 callbacks per request, and it leaves animationPipe full of spent entries until the next reset, as its comment admits. With one self-reposting Runnable, the cancellation in resetAnimationPipe keeps working unchanged. removeCallbacks drops the pending repost of that Runnable. Also, the pipe only ever holds animations that are still running, because each one removes itself on its final frame.

There is a re-entrancy detail. A frame calls into gkContext, and setCenter or rotate may well notify listeners that in turn issue a new controller request. If that happens, resetAnimationPipe has already removed this Runnable and cancelled its callbacks, and an unconditional repost afterwards would bring the old animation back to life next to the new one. So the frame only reposts while animationPipe still contains it. On the final frame the frame removes itself before applying, so the same situation cannot leave a stale entry behind.

For easing I use 1 - (1 - t)². It maps 0 to 0 and 1 to 1 and starts fast and settles gently: halfway through the time, three quarters of the distance is covered. The unblocked moveTo example changes accordingly. The frame at 150 ms sets 15 today and will set 22.5, while the end point stays 30.

A lerp helper returns exactly `to` once progress reaches 1. from + (to - from) * 1 is not guaranteed to round back to `to` in floating point, and every animation promises to land exactly on its target. The comment on setCenterAndZoomLevel already says so. moveTo, setCenterAndZoomLevel and setZoomLevel all become one call to startAnimation that lerps center and zoom from their values at call time. moveTo keeps reading gkContext.zl at frame time, as it does now. setZoomLevel keeps its center fixed at the call-time x and y.

moveDirection is the awkward one, because gkContext.move is incremental. Today each frame moves dx divided by 31, which only adds up because exactly 31 frames run. With time-based frames, the number that run varies. So the frame keeps, in fields of the anonymous callback, how far it has already moved. Each run it moves by the difference between lerp(0, dx, progress) and that running total. The steps telescope, so the total reaches dx on the final frame however many frames ran. For dx 31, a frame at 150 ms has moved 23.25 pixels in total, not the 16 that sixteen frames of one pixel give today. The first frame has progress 0 and moves by 0. The int parameters are copied to final locals for the anonymous class.

For rotate I keep the existing choice of direction exactly as it is. If tmpAngle minus the current roll is below 180, the roll goes straight to tmpAngle. Otherwise it goes toward tmpAngle - 360, and the old second formula is algebraically a linear step from camRollAngle to that value. That choice becomes one end angle that is lerped to. Roll 10 and target 300 still end at -60 after turning 70 degrees. camRollAngle is never reassigned, so it can be captured as it stands. The project already relies on that, since setZoomLevel captures plain locals.

zoomIn and zoomOut each repeat the anchor arithmetic twice, once in the animated frame and once in the single jump. Since the frames are being rebuilt anyway, I move that arithmetic into setAnchoredZoom: pix2deg at the new zoom, the center shifted so the anchored map point stays under its pixel, then setCenter. The clamps stay where they are. zoomIn only caps at 15 and zoomOut clamps to 0 through 15, so clamping behaves the same in both the animated and instant paths. The animated zoom becomes lerp(z, z ± 1, progress), which still lands on exactly one level more or fewer.

Several comments describe the delay-indexed frames and have to change with them. These are the class header, the note on the timing constants (which becomes "up to" 31 or 11 frames), the animationPipe note about spent entries, the resetAnimationPipe comment, and the frame comments in moveDirection, moveTo, rotate, setZoomLevel and zoomIn. Nothing changes in non-animated paths, in setState, in the getters or in the public signatures, so the way GeoKit constructs the controller is unaffected. The visible difference for callers is only in the in-between frames: when they run, what they show, and how many there are.

A test should drive the animations with a handler that lets time be advanced by hand. It should check that the final frame sets exactly the requested center, zoom and roll. It should check that moveDirection's moves add up to dx and dy whether 31 frames run or just two. It should check that a single frame arriving after the full duration applies progress 1 once and stops. It should check that a new request stops the old animation from reposting, including when the new request is made from inside a frame. The rotate case with roll 10 and target 300 should still end at -60.

@@ -1,9 +1,9 @@
 /*
  * Drives the map view held in a shared GeoKitContext: it reads center, bounds, map type and zoom
  * from that context's fields and changes them through its setCenter, move, rotate and
- * changeMapType calls. Animated requests are cut into frames, each a Runnable posted with a
- * growing delay on gkContext.mHandler and recorded in animationPipe. Each move, rotate and zoom
- * call first cancels the frames still pending, so a new request replaces an earlier one instead of
+ * changeMapType calls. Animated requests run as one Runnable on gkContext.mHandler, recorded in
+ * animationPipe, that reposts itself and sets the view due at the time actually elapsed. Each move,
+ * rotate and zoom call first cancels the animation still running, so a new request replaces an earlier one instead of
  * mixing with it. Non-animated requests make one direct call. setState restores a saved center and
  * zoom, or fits a bounding box to the view.
  */
@@ -21,16 +21,17 @@
 public class MapControllerImpl implements MapController {
 	
 	/**
-	 * Each animation posts one frame at every STEP of delay from 0 through TIME inclusive, so
-	 * 300/10 gives 31 frames for move and zoom and 100/10 gives 11 for rotation.
+	 * Each animation lasts TIME milliseconds and asks for a frame every STEP milliseconds, so
+	 * 300/10 gives up to 31 frames for move and zoom and 100/10 up to 11 for rotation; a frame
+	 * that runs late replaces the ones it missed rather than adding to them.
 	 */
 	private final int ZOOM_AND_CENTER_ANIM_TIME = 300, ZOOM_AND_CENTER_ANIM_STEP = 10;
 	private final int ZOOM_ANIM_TIME = 300, ZOOM_ANIM_STEP = 10;
 	private final int MOVE_ANIM_TIME = 300, MOVE_ANIM_STEP = 10;
 	private final int ROTATE_ANIM_TIME = 100, ROTATE_ANIM_STEP = 10;
 	/**
-	 * Holds the frames posted on gkContext.mHandler so resetAnimationPipe can cancel them; entries
-	 * that already ran stay here until the next reset.
+	 * Holds the running animations posted on gkContext.mHandler so resetAnimationPipe can cancel
+	 * them; an animation removes itself once its last frame has run.
 	 */
 	private List<Runnable> animationPipe = new ArrayList<Runnable>();
 	private GeoKitContext gkContext;
@@ -76,35 +77,102 @@
 	 * Reset all animations (move, zoom...) we have programmed
 	 */
 	private void resetAnimationPipe() {
-		// Cancels each frame not yet run; frames that already ran keep their effect on the view,
-		// and clearing keeps the list from growing across calls.
+		// Cancels the next frame of each animation still running; frames that already ran keep
+		// their effect on the view.
 		for(Runnable r : animationPipe) {
 			gkContext.mHandler.removeCallbacks(r);
 		}
 		animationPipe.clear();
 	}
 
+	/**
+	 * One step of an animation: receives the progress, from 0 on the first frame to exactly 1 on
+	 * the last, and sets the matching view.
+	 */
+	private interface AnimationFrame {
+		void apply(double progress);
+	}
+
+	/**
+	 * Runs frame right away and then every step milliseconds until duration milliseconds have
+	 * passed. Progress follows the time actually elapsed, eased so the motion slows toward the
+	 * end, so a frame that runs late shows the view due at that moment instead of the frames it
+	 * missed being replayed back to back. The last frame always applies progress 1.
+	 */
+	private void startAnimation(final int duration, final int step, final AnimationFrame frame) {
+		final long start = System.nanoTime();
+		final Runnable r = new Runnable() {
+			public void run() {
+				double elapsed = (System.nanoTime() - start) / 1000000.0;
+				if (elapsed >= duration) {
+					animationPipe.remove(this);
+					frame.apply(1.0);
+				} else {
+					frame.apply(ease(elapsed / duration));
+					// A frame may have led to a new request that already cancelled this
+					// animation; only keep going while it is still in the pipe.
+					if (animationPipe.contains(this)) {
+						gkContext.mHandler.postDelayed(this, step);
+					}
+				}
+			}
+		};
+		animationPipe.add(r);
+		gkContext.mHandler.postDelayed(r, 0);
+	}
+
+	/**
+	 * Decelerating curve: 0 maps to 0 and 1 to 1, and half the time covers three quarters of the
+	 * way.
+	 */
+	private static double ease(double t) {
+		return 1 - (1 - t) * (1 - t);
+	}
+
+	/**
+	 * Value at the given progress between from and to, exactly to once progress reaches 1.
+	 */
+	private static double lerp(double from, double to, double progress) {
+		if (progress >= 1) {
+			return to;
+		}
+		return from + (to - from) * progress;
+	}
+
+	/**
+	 * Sets zoom newZ and moves the center so the map point baseX, baseY stays under pixel
+	 * anchorX, anchorY at the new scale: with width 480 and anchor x 120, the center lands 120
+	 * new pixels to the right of baseX.
+	 */
+	private void setAnchoredZoom(double baseX, double baseY, int anchorX, int anchorY, double newZ) {
+		// degrees per pixel at the new zoom level
+		double newPix2deg = 0.3515625 / Math.pow(2, newZ);
+		double newX = baseX + ((1.f * gkContext.width / 2) - anchorX) * newPix2deg;
+		double newY = baseY - ((1.f * gkContext.height / 2) - anchorY) * newPix2deg;
+		gkContext.setCenter(newX, newY, newZ, true);
+	}
+
 	@Override
 	public void moveDirection(int dx, int dy, boolean animated) {
 		resetAnimationPipe();
 		
 		if (animated) {
 			
-			// Each of the 31 frames moves by dx/31, so the total is dx. Both branches pass dx and
-			// dy with the same sign.
-			final float deltaX = dx / (float)(MOVE_ANIM_TIME / MOVE_ANIM_STEP + 1);
-			final float deltaY = dy / (float)(MOVE_ANIM_TIME / MOVE_ANIM_STEP + 1);
-			
-			for (int i = 0; i <= MOVE_ANIM_TIME; i += MOVE_ANIM_STEP) {
-				final int delay = i;
-				final Runnable r = new Runnable() {
-					public void run() {
-						gkContext.move(deltaX, deltaY, true);
-					}
-				};
-				animationPipe.add(r);
-				gkContext.mHandler.postDelayed(r, delay);
-			}
+			// Each frame moves by the part of dx and dy due at its progress less what earlier
+			// frames already moved, so the frames add up to dx and dy however many of them run.
+			// Both branches pass dx and dy with the same sign.
+			final int totalX = dx;
+			final int totalY = dy;
+			startAnimation(MOVE_ANIM_TIME, MOVE_ANIM_STEP, new AnimationFrame() {
+				private float doneX = 0, doneY = 0;
+				public void apply(double progress) {
+					float toX = (float) lerp(0, totalX, progress);
+					float toY = (float) lerp(0, totalY, progress);
+					gkContext.move(toX - doneX, toY - doneY, true);
+					doneX = toX;
+					doneY = toY;
+				}
+			});
 		} else {
 			gkContext.move(dx, dy, true);
 		}
@@ -116,24 +184,18 @@
 		resetAnimationPipe();
 		
 		if (animated) {
-			// The start is read once at call time, so each frame is a fixed point on the line to
-			// the target: from x 0 toward 30 the frame at delay 150 sets 15 and the one at 300
-			// sets exactly 30.
-			double x = gkContext.cx;
-			double y = gkContext.cy;
-
-			for (int i = 0; i <= MOVE_ANIM_TIME; i += MOVE_ANIM_STEP) {
-				final int delay = i;
-				final double newX = x + (pos.getMercatorDegreeX() - x) * ((i * 1.f) / MOVE_ANIM_TIME);
-				final double newY = y + (pos.getMercatorDegreeY() - y) * ((i * 1.f) / MOVE_ANIM_TIME);
-				final Runnable r = new Runnable() {
-					public void run() {
-						gkContext.setCenter(newX, newY, gkContext.zl, true);
-					}
-				};
-				animationPipe.add(r);
-				gkContext.mHandler.postDelayed(r, delay);
-			}
+			// The start is read once at call time, so each frame sets the point on the line to the
+			// target for its eased progress: from x 0 toward 30 a frame running 150 ms in sets
+			// 22.5, and the last frame sets exactly 30.
+			final double x = gkContext.cx;
+			final double y = gkContext.cy;
+			final double toX = pos.getMercatorDegreeX();
+			final double toY = pos.getMercatorDegreeY();
+			startAnimation(MOVE_ANIM_TIME, MOVE_ANIM_STEP, new AnimationFrame() {
+				public void apply(double progress) {
+					gkContext.setCenter(lerp(x, toX, progress), lerp(y, toY, progress), gkContext.zl, true);
+				}
+			});
 		} else {
 			gkContext.setCenter(pos.getMercatorDegreeX(), pos.getMercatorDegreeY(), gkContext.zl, true);
 		}
@@ -159,27 +221,16 @@
 			float camRollAngle = gkContext.cameraRollAngle;
 			
 			
-			for (int i = 0; i <= ROTATE_ANIM_TIME; i += ROTATE_ANIM_STEP) {
-				final int delay = i;
-				// Example: roll 10 and target 300 differ by 290, so the second formula gives 10 -
-				// 70 * fraction, ending at -60 after turning 70 degrees instead of 290.
-				float newRollAngle;
-				// Chooses which way to turn, based on the difference between target and current
-				// roll. The second formula interpolates from the current roll toward tmpAngle -
-				// 360.
-				if (tmpAngle - camRollAngle < 180.0f)
-					newRollAngle = camRollAngle + (tmpAngle - camRollAngle) * ((i * 1.f) / ROTATE_ANIM_TIME);
-				else
-					newRollAngle = camRollAngle - (camRollAngle - (tmpAngle - 360)) * ((i * 1.f) / ROTATE_ANIM_TIME);
-				final float rollAngle = newRollAngle;
-				final Runnable r = new Runnable() {
-					public void run() {
-						gkContext.rotate(rollAngle, true);
-					}
-				};
-				animationPipe.add(r);
-				gkContext.mHandler.postDelayed(r, delay);
-			}
+			// Chooses which way to turn, based on the difference between target and current roll:
+			// below 180 the roll runs straight to tmpAngle, otherwise toward tmpAngle - 360.
+			// Example: roll 10 and target 300 differ by 290, so the roll runs from 10 to -60,
+			// turning 70 degrees instead of 290.
+			final float endAngle = (tmpAngle - camRollAngle < 180.0f) ? tmpAngle : tmpAngle - 360;
+			startAnimation(ROTATE_ANIM_TIME, ROTATE_ANIM_STEP, new AnimationFrame() {
+				public void apply(double progress) {
+					gkContext.rotate((float) lerp(camRollAngle, endAngle, progress), true);
+				}
+			});
 		} else {
 			// Without animation the roll jumps to tmpAngle in one call.
 			gkContext.rotate(tmpAngle, true);
@@ -197,20 +248,14 @@
 			double x = gkContext.cx;
 			double y = gkContext.cy;
 			double z = gkContext.zl;
+			final double toX = pos.getMercatorDegreeX();
+			final double toY = pos.getMercatorDegreeY();
 			final int futureZ = zoomLevel;
-			for (int i = 0; i <= ZOOM_AND_CENTER_ANIM_TIME; i += ZOOM_AND_CENTER_ANIM_STEP) {
-				final int delay = i;
-				final double newX = x + (pos.getMercatorDegreeX() - x) * ((i * 1.f) / ZOOM_AND_CENTER_ANIM_TIME);
-				final double newY = y + (pos.getMercatorDegreeY() - y) * ((i * 1.f) / ZOOM_AND_CENTER_ANIM_TIME);
-				final double newZ = z + (futureZ - z) * ((i * 1.f) / ZOOM_AND_CENTER_ANIM_TIME);
-				final Runnable r = new Runnable() {
-					public void run() {
-						gkContext.setCenter(newX, newY, newZ, true);
-					}
-				};
-				animationPipe.add(r);
-				gkContext.mHandler.postDelayed(r, delay);
-			}
+			startAnimation(ZOOM_AND_CENTER_ANIM_TIME, ZOOM_AND_CENTER_ANIM_STEP, new AnimationFrame() {
+				public void apply(double progress) {
+					gkContext.setCenter(lerp(x, toX, progress), lerp(y, toY, progress), lerp(z, futureZ, progress), true);
+				}
+			});
 		} else {
 			gkContext.setCenter(pos.getMercatorDegreeX(), pos.getMercatorDegreeY(), zoomLevel, true);
 		}
@@ -289,22 +334,16 @@
 		double x = gkContext.cx;
 		double y = gkContext.cy;
 		// The center stays at its value at call time, and each frame computes its zoom from its
-		// own delay, reaching zoomLevel at delay 300.
+		// eased progress, reaching zoomLevel on the last frame.
 		final double z = gkContext.zl;
 		
 		if (animated) {
 			final int futureZ = zoomLevel;
-			for (int i = 0; i <= ZOOM_ANIM_TIME; i += ZOOM_ANIM_STEP) {
-				final int delay = i;
-				final Runnable r = new Runnable() {
-					public void run() {
-						double newZ = z + (futureZ - z) * ((delay * 1.f) / ZOOM_ANIM_TIME);
-						gkContext.setCenter(x, y, newZ, true);
-					}
-				};
-				animationPipe.add(r);
-				gkContext.mHandler.postDelayed(r, delay);
-			}
+			startAnimation(ZOOM_ANIM_TIME, ZOOM_ANIM_STEP, new AnimationFrame() {
+				public void apply(double progress) {
+					gkContext.setCenter(x, y, lerp(z, futureZ, progress), true);
+				}
+			});
 		} else {
 			gkContext.setCenter(x, y, zoomLevel, true);
 		}
@@ -336,39 +375,24 @@
 
 		if (animated) {
 
-			for (int i = 0; i <= ZOOM_ANIM_TIME; i += ZOOM_ANIM_STEP) {
-				final int delay = i;
-				final double baseX = x;
-				final int anchorX = px;
-				final double baseY = y;
-				final int anchorY = py;
-				final Runnable r = new Runnable() {
-					public void run() {
-						// Zoom grows by delay/300, reaching z + 1 on the last frame, and is capped
-						// at 15.
-						double newZ = z + (1.f * delay) / ZOOM_ANIM_TIME;
-						if (newZ > 15) newZ = 15;
-						// degrees per pixel at the new zoom level
-						double newPix2deg = 0.3515625 / Math.pow(2, newZ);
-						// Moves the center so the anchored map point stays under its pixel at the
-						// new scale: with width 480 and anchor x 120, the center lands 120 new
-						// pixels to the right of baseX.
-						double newX = baseX + ((1.f * gkContext.width / 2) - anchorX) * newPix2deg;
-						double newY = baseY - ((1.f * gkContext.height / 2) - anchorY) * newPix2deg;
-						gkContext.setCenter(newX, newY, newZ, true);
-					}
-				};
-				animationPipe.add(r);
-				gkContext.mHandler.postDelayed(r, delay);
-			}
+			final double baseX = x;
+			final int anchorX = px;
+			final double baseY = y;
+			final int anchorY = py;
+			startAnimation(ZOOM_ANIM_TIME, ZOOM_ANIM_STEP, new AnimationFrame() {
+				public void apply(double progress) {
+					// Zoom grows with the eased progress, reaching z + 1 on the last frame, and is
+					// capped at 15.
+					double newZ = lerp(z, z + 1, progress);
+					if (newZ > 15) newZ = 15;
+					setAnchoredZoom(baseX, baseY, anchorX, anchorY, newZ);
+				}
+			});
 		} else {
 			// Same one-level step and anchor math as a single jump to the final frame.
 			double newZ = gkContext.zl + 1;
 			if (newZ > 15) newZ = 15;
-			double newPix2deg = 0.3515625 / Math.pow(2, newZ);
-			double newX = x + ((1.f * gkContext.width / 2) - px) * newPix2deg;
-			double newY = y - ((1.f * gkContext.height / 2) - py) * newPix2deg;
-			gkContext.setCenter(newX, newY, newZ, true);
+			setAnchoredZoom(x, y, px, py, newZ);
 		}
 	}
 
@@ -395,37 +419,26 @@
 
 		if (animated) {
 
-			for (int i = 0; i <= ZOOM_ANIM_TIME; i += ZOOM_ANIM_STEP) {
-				final int delay = i;
-				final double baseX = x;
-				final int anchorX = px;
-				final double baseY = y;
-				final int anchorY = py;
-				final Runnable r = new Runnable() {
-					public void run() {
-						// The zoom is clamped to the range 0 to 15 here.
-						double newZ = z - (1.f * delay) / ZOOM_ANIM_TIME;
-						if (newZ > 15) newZ = 15;
-						if (newZ < 0) newZ = 0;
-						// degrees per pixel at the new zoom level
-						double newPix2deg = 0.3515625 / Math.pow(2, newZ);
-						double newX = baseX + ((1.f * gkContext.width / 2) - anchorX) * newPix2deg;
-						double newY = baseY - ((1.f * gkContext.height / 2) - anchorY) * newPix2deg;
-						gkContext.setCenter(newX, newY, newZ, true);
-					}
-				};
-				animationPipe.add(r);
-				gkContext.mHandler.postDelayed(r, delay);
-			}
+			final double baseX = x;
+			final int anchorX = px;
+			final double baseY = y;
+			final int anchorY = py;
+			startAnimation(ZOOM_ANIM_TIME, ZOOM_ANIM_STEP, new AnimationFrame() {
+				public void apply(double progress) {
+					// Zoom falls with the eased progress, reaching z - 1 on the last frame, and is
+					// clamped to the range 0 to 15 here.
+					double newZ = lerp(z, z - 1, progress);
+					if (newZ > 15) newZ = 15;
+					if (newZ < 0) newZ = 0;
+					setAnchoredZoom(baseX, baseY, anchorX, anchorY, newZ);
+				}
+			});
 		} else {
 			// One level down in a single jump, clamped and anchored as in the animated frames.
 			double newZ = gkContext.zl - 1;
 			if (newZ > 15) newZ = 15;
 			if (newZ < 0) newZ = 0;
-			double newPix2deg = 0.3515625 / Math.pow(2, newZ);
-			double newX = x + ((1.f * gkContext.width / 2) - px) * newPix2deg;
-			double newY = y - ((1.f * gkContext.height / 2) - py) * newPix2deg;
-			gkContext.setCenter(newX, newY, newZ, true);
+			setAnchoredZoom(x, y, px, py, newZ);
 		}
 	}
 }
